The presenter decides in two separate methods whether a progress dialog gets success or error text, and each method tests for a missing dialog twice. Keep that decision in one place, so the two cannot drift apart, without changing behaviour for existing callers.

showDialogStatus and showDialogStatusBoxed carry the same logic: with a dialog and a true flag they call setSuccessInfo, with a dialog and a false flag they call setErrorInfo, and without a dialog they do nothing. Apart from their names, the only differences are that one is private and takes a primitive boolean, and the other is public and takes a Boolean. Each also repeats the dialog check in both conditions, which hides a plain two-way choice. Anyone changing how a result is presented has to remember both copies.

I keep the choice in showDialogStatus, where an early return handles the missing dialog and a simple if/else picks the message style. The boxed method then hands its work over. Removing it would be shorter still, but it is public, so other code may call it, and its name and signature should stay. Routing the other way round would make the primitive version box its flag for no benefit.

The delicate point is unboxing. Today, showDialogStatusBoxed with a null dialog and a null isTrue returns quietly, because the first operand of each condition is already false and isTrue is never read. A bare delegation would unbox isTrue while preparing the call and throw a NullPointerException. I therefore keep a dialog check around the delegation, with a comment saying why it is there. With a real dialog and a null flag, the present condition throws on unboxing, and the delegating call throws as well.

For example, a real dialog with false and "登录失败" reaches setErrorInfo("登录失败") through the second condition now, and through the else branch afterwards. A real dialog with Boolean.TRUE and "登录成功" ends in setSuccessInfo("登录成功") either way. A test should pin down both flag values through the public method, plus a null dialog combined with a null flag, since that last case is the one a later tidy-up could easily break.

@@ -114,9 +114,12 @@
 
 
     private void showDialogStatus(NetProgressDialog dialog, boolean status, String message) {
-        if (dialog != null && status) {
+        if (dialog == null) {
+            return;
+        }
+        if (status) {
             dialog.setSuccessInfo(message);
-        } else if (dialog != null && !status) {
+        } else {
             dialog.setErrorInfo(message);
         }
     }
@@ -194,10 +197,10 @@
      * 显示dialog错误或正确信息
      */
     public void showDialogStatusBoxed(NetProgressDialog dialog, Boolean isTrue, String message) {
-        if (dialog != null && isTrue) {
-            dialog.setSuccessInfo(message);
-        } else if (dialog != null && !isTrue) {
-            dialog.setErrorInfo(message);
+        // isTrue is unboxed by the call below, so it is only read when there is a dialog; a null
+        // flag without a dialog is ignored.
+        if (dialog != null) {
+            showDialogStatus(dialog, isTrue, message);
         }
     }
 
